When loading the next page fails, the footer at the bottom of the list keeps its spinner and "正在加载..." (loading) text forever. The user has no sign that anything went wrong and no way to try again short of refreshing the whole list. The footer should be able to show a failure state reading "加载失败，点击重试" (load failed, tap to retry), with no spinner. Tapping it should put it back into the loading state and ask the screen to load again. The failure state should clear by itself once data arrives again or the list reports that there is nothing more.

Today the footer row has only two looks, and both are picked in `onBindViewHolder` from a single boolean. While `noMore` is false the progress bar is visible and the text says "正在加载...". After `showNoMore` the progress bar is gone and the text says "没有更多了". No third value exists, so a failed page request leaves the footer claiming it is still loading. The footer is also not interactive at all, so nothing the user does on it can lead to a retry. The load-more logic lives in RefreshRecyclerView, which starts a load when the last visible position reaches the footer. It consults `isNoMore()`, `getItemCount()` and its own flags, so the adapter is where the footer's state belongs.

I want a separate `loadError` flag rather than overloading `noMore`. RefreshRecyclerView reads `isNoMore()` to decide whether to load more, and it calls `setNoMore(false)` around refreshes. Folding the error into that flag would either stop all further loading or get silently wiped, and it would change what `isNoMore()` returns to a caller that relies on it today. So `isNoMore()` and `setNoMore` stay exactly as they are. A new `isLoadError()` sits beside them for anyone who wants to query the state.

Entering the state works like `showNoMore`: a new `showLoadError()` sets the flag and, when there are items, calls `notifyItemChanged(mData.size())`, which is the footer position. With no items there is no footer, so nothing needs rebinding, the same guard `showNoMore` uses.

Leaving the state has four routes, and each must rebind the footer. First, `addAll` replaces everything and already resets `noMore`; it now resets `loadError` too, and its `notifyDataSetChanged()` covers the redraw. Second, `showNoMore` clears the error, since "nothing more" is the final word and the footer should not keep inviting a tap. Third, `add` means a load succeeded, which can happen through a scroll-triggered load while the footer still shows the error. There the flag is cleared and the footer rebound. The footer existed before the insert only if the list had at least one item beforehand, so I notify position `mData.size()` only when the size after adding is greater than 1. Otherwise I would be telling the RecyclerView about a row it never had. Fourth is the tap itself.

For the tap I considered a `setOnClickListener` in `onCreateViewHolder` on the footer holder. But holders are recycled and the click must only act in the error state, so the bind step is the natural place. I keep one `View.OnClickListener` field that calls `retry()`, and on each footer bind I set it when `loadError` is true and null otherwise. `setOnClickListener(null)` does not make a view unclickable again, so the bind also calls `setClickable(loadError)`. That way the loading and no-more footers do not show a pressed state. `retry()` is public so a screen can also offer retry from elsewhere. It does nothing unless the error flag is set, which guards against a double tap firing two loads. Otherwise it clears the flag, rebinds the footer to the spinner, and calls the registered listener. The listener is a small nested interface with one `onRetry()` method, registered through `setOnRetryListener`, so a screen can rerun whatever load-more action it gave RefreshRecyclerView.

That listener call bypasses RefreshRecyclerView's own `isLoadingMore` bookkeeping, which is probably set only on its scroll path. A screen wiring retry should therefore route it through the same load action it already uses. The view probably keeps triggering loads when the user scrolls back onto the error footer, since `isNoMore()` stays false there. I consider that acceptable: it is a second retry path, and a successful `add` then clears the error text. Changing RefreshRecyclerView is outside this change.

The bind logic gets a priority order. `loadError` wins over `noMore` for the text, since an error is only reported for a failed attempt and `showNoMore` clears it anyway. The progress bar is hidden when either flag is set. Concretely, with three items and `showLoadError()` called, the footer at position 3 today would still read "正在加载..." with the spinner visible; afterwards it reads "加载失败，点击重试" with the spinner gone and the row clickable. Take one item in the list, then `showLoadError()`, then `add(x)`. The insert lands at position 1, the footer moves to position 2, and the follow-up `notifyItemChanged(2)` rebinds it to "正在加载..." with the spinner. With an empty list, `showLoadError()` then `add(x)` only sets the flag back to false, because the size after the insert is 1 and no footer existed to rebind.

The class comment currently describes just the two footer looks and must mention the failure state and the tap to stay true. The existing subclasses, MultiShoppingAdapter and ShoppingAdapter, only implement `onCreateBaseViewHolder`, so nothing about them changes. No existing method changes its signature or its result for callers that never report an error.

A test should pin down these cases. `showLoadError()` makes `isLoadError()` true and leaves `isNoMore()` false. The footer text and progress visibility follow the flags in the stated priority. `retry()` calls the listener once and clears the flag, and a second call without a new error does nothing. `add`, `addAll` and `showNoMore` each clear the flag. A footer bound in the error state and later rebound as loading ends up not clickable.

@@ -15,7 +15,8 @@
 /**
  * RecyclerView adapter for a RefreshRecyclerView: the items, each bound through its
  * BaseViewHolder's setData, then (once there are items) one footer row that reads "loading" while
- * more may come, or "no more" after showNoMore. RefreshRecyclerView loads more when the footer
+ * more may come, "no more" after showNoMore, or "load failed, tap to retry" after showLoadError;
+ * tapping it then calls the retry listener. RefreshRecyclerView loads more when the footer
  * comes into view.
  */
 public abstract class RecyclerAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
@@ -24,8 +25,22 @@
 
     private final List<T> mData = new ArrayList<T>();
     private boolean noMore;
+    private boolean loadError;
+    private OnRetryListener mOnRetryListener;
+
+    private final View.OnClickListener mRetryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retry();
+        }
+    };
 
     public RecyclerAdapter(Context context) {
+    }
+
+    /** Called when the user taps the footer after a failed load. */
+    public interface OnRetryListener {
+        void onRetry();
     }
 
     public abstract BaseViewHolder<T> onCreateBaseViewHolder(ViewGroup parent, int viewType);
@@ -35,19 +50,53 @@
         mData.clear();
         mData.addAll(items);
         noMore = false;
+        loadError = false;
         notifyDataSetChanged();
     }
 
     public void add(T item) {
         mData.add(item);
         notifyItemInserted(mData.size() - 1);
+        if (loadError) {
+            loadError = false;
+            if (mData.size() > 1) {
+                notifyItemChanged(mData.size());
+            }
+        }
     }
 
     public void showNoMore() {
         noMore = true;
+        loadError = false;
         if (!mData.isEmpty()) {
             notifyItemChanged(mData.size());
         }
+    }
+
+    /** Shows the footer as "load failed, tap to retry" until a retry, a new item or new data. */
+    public void showLoadError() {
+        loadError = true;
+        if (!mData.isEmpty()) {
+            notifyItemChanged(mData.size());
+        }
+    }
+
+    /** Puts the footer back to "loading" and tells the retry listener to load again. */
+    public void retry() {
+        if (!loadError) {
+            return;
+        }
+        loadError = false;
+        if (!mData.isEmpty()) {
+            notifyItemChanged(mData.size());
+        }
+        if (mOnRetryListener != null) {
+            mOnRetryListener.onRetry();
+        }
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
     }
 
     public void setNoMore(boolean noMore) {
@@ -56,6 +105,10 @@
 
     public boolean isNoMore() {
         return noMore;
+    }
+
+    public boolean isLoadError() {
+        return loadError;
     }
 
     public boolean isFooter(int position) {
@@ -89,7 +142,9 @@
         }
         ProgressBar progress = (ProgressBar) holder.itemView.findViewById(R.id.view_footer_progress);
         TextView text = (TextView) holder.itemView.findViewById(R.id.view_footer_text);
-        progress.setVisibility(noMore ? View.GONE : View.VISIBLE);
-        text.setText(noMore ? "没有更多了" : "正在加载...");
+        progress.setVisibility(noMore || loadError ? View.GONE : View.VISIBLE);
+        text.setText(loadError ? "加载失败，点击重试" : noMore ? "没有更多了" : "正在加载...");
+        holder.itemView.setOnClickListener(loadError ? mRetryClick : null);
+        holder.itemView.setClickable(loadError);
     }
 }
